The theme class hands out the event's brand colour under roughly two dozen names, and each accessor repeats the choice of colour on its own: a dozen int getters each return `PRIMARY`, and a dozen tint getters each build their own `ColorStateList` from `PRIMARY`. The "same colour, other name" accessors for success, warning and on-brand text repeat their colour in the same way. Anyone retuning the brand colour, or checking which names are really the same thing, has to read every line.

Each alias should state which canonical colour it stands for, so the brand colour is decided in one place. Every caller must keep getting exactly the value it gets today.

The class is the view-based screens' single source of event colours. The same brand colour reaches callers under many names: `color()`, `accentColor()`, `buttonColor()`, `linkColor()`, `getStrokeColor()`, `surface()` and several more as ints, and `primary()`, `tint()`, `colorStateList()`, `getIconTint()`, `avatarTint()` and the rest as `ColorStateList`s. Each of these is a one-liner that names `PRIMARY` directly. The int aliases return it, and the tint aliases pass it to the private `tint(int)` helper. `primaryColor()` and `primaryTint()` exist, but nothing leans on them. They are just two more copies.

This is a problem of duplication, not of wrong values. Today every name yields orange 0xFFE65100. The trouble is that the fact "this name means the brand colour" is written out twenty-odd times. A change to how the brand colour is chosen, such as reading it per event instead of from the constant, would have to touch every one of those lines. Missing one would leave a single screen's progress bar or link text in the old colour, and nothing would flag it.

The same thing happens on a smaller scale elsewhere. `successColor()` and `successTint()` each call `tint(SUCCESS)` independently. `warningColor()` and `warningTint()` do the same with `WARNING`. `getButtonTextColor()` returns `ON_PRIMARY` beside `contrast()`, whose javadoc already describes it as the colour drawn on the brand colour. These pairs are the same concept under two names, and the code does not say so.

My plan is to make one accessor canonical per concept and have every alias call it. `primaryColor()` becomes the single place that reads `PRIMARY` for ints, and it moves to the head of the int section with a short comment saying so. `primaryTint()` becomes the single tint built from the brand colour, and it is derived from `primaryColor()` rather than from the constant, so the int and tint sides cannot drift apart. Every brand-coloured int alias returns `primaryColor()`, and every brand-coloured tint alias returns `primaryTint()`. `successColor()` returns `successTint()`, `warningColor()` returns `warningTint()`, and `getButtonTextColor()` returns `contrast()`.

The code itself suggests another way: delete the aliases and point callers at the canonical names. That is not an option here. The names are what the screens call. `ButtonTintHolder` reads `buttonColor()`, `ArticleBottomSheetFragment` reads `getAccentColor()`, `ImageOverlayFragment` reads `colorStateList()`, `ExploreViewModel` reads `currentTime()`, and others do the same. They all stay public with unchanged signatures. Another option is a shared static `ColorStateList` field that all tint aliases return. But it amounts to caching, which `ColorStateList.valueOf` already does per colour, and caching is not what this cleanup is about. Each tint alias keeps obtaining its `ColorStateList` through `tint(int)`, exactly as now.

I am deliberately not "fixing" anything that looks odd while I am here. `primaryTextColor()`, `textColor()` and `getTextColor()` return the brand colour even though a `TEXT` constant of black sits unused at the top of the class. `surface()` also returns the brand colour. These may look suspicious, but they are today's behaviour, and screens probably depend on text being orange there. They stay brand-coloured and simply route through `primaryColor()`. Likewise `whiteColor()` keeps its own literal and is not folded into `contrast()`. It names white as such, not "the colour on the brand colour", so tying the two together would encode a relationship the class does not claim. `ripple()` keeps its literal 0x33FFFFFF for the same reason. `errorColor()` and `secondaryTint()` have no twins and stay as they are.

There is one naming trap in the tint section. The class has both the private `tint(int)` helper and a public no-argument `tint()`. `primaryTint()` calls `tint(primaryColor())`, which resolves to the int overload. The public `tint()` becomes `return primaryTint();`, which avoids calling itself by accident. Nothing else uses the no-argument overload internally.

Ordering within the int section changes slightly, because `primaryColor()` moves above `color()`. Static method order has no effect on behaviour, and putting the canonical accessor first makes the section read top-down: the colour first, then its other names. I keep the section comments (`// ---- colours as ints ----` and `// ---- colours as tints ----`) and add a one-line javadoc to each canonical method saying that the aliases below defer to it.

The class-level javadoc currently describes the brand colour as offered "as ints and ColorStateLists under the names the screens read". That is still true, but it is the natural place to record the rule that every such name defers to one accessor. I extend it by a sentence, so the next person adding an alias follows the pattern instead of writing `PRIMARY` again.

To check with concrete values: today `buttonColor()` returns `PRIMARY`, which is 0xFFE65100. Afterwards it returns `primaryColor()`, which returns `PRIMARY`, so it is still 0xFFE65100, and `ButtonTintHolder` wraps the same int as before. Today `getIconTint()` returns `tint(PRIMARY)`, a `ColorStateList` whose default colour is 0xFFE65100. Afterwards it returns `primaryTint()`, which returns `tint(primaryColor())`: a `ColorStateList` with default colour 0xFFE65100, obtained from the same `ColorStateList.valueOf`. `getButtonTextColor()` goes from `ON_PRIMARY` to `contrast()`, and `contrast()` returns `ON_PRIMARY`, so both give 0xFFFFFFFF. `TimetableFragment`'s `contrast().toColorStateList()` is untouched.

Callers see no difference. Every public method keeps its name, return type and value, and the constants `PRIMARY`, `ON_PRIMARY`, `SUCCESS`, `WARNING` and the rest remain public for any code that reads them directly. The LiveData fields `source`, `colorLiveData` and `theme`, the event accessors and the button-theme holder are outside this work and do not change. The extra method hop is trivially inlined and irrelevant on these paths.

A test for this class should pin the equivalences the change now makes structural. All brand int aliases, `surface()` included, should equal `primaryColor()`. The default colour of every brand tint alias should equal `primaryColor()`. `successColor()` and `warningColor()` should carry the same default colour as their `...Tint()` counterparts. `getButtonTextColor()` should equal `contrast()`. A final assertion that `primaryColor()` is 0xFFE65100 anchors the whole family to the actual brand value.

The result is a class where the brand colour is stated once for ints and once for tints, and each alias reads as what it is: another name for a canonical colour. Retuning the brand colour, or later sourcing it from the loaded event, then touches `primaryColor()` alone.

@@ -9,7 +9,8 @@
 
 /**
  * The event's theme for the view-based screens: its brand colour (the value of R.color.colorPrimary)
- * as ints and ColorStateLists under the names the screens read, the status colours, and the
+ * as ints and ColorStateLists under the names the screens read (each such name defers to
+ * primaryColor() or primaryTint(), so the brand colour is chosen in one place), the status colours, and the
  * current event as LiveData (shared with colors.ColorUtils.currentEvent). The build is for one event, so the values are fixed.
  */
 public final class ColorUtils {
@@ -68,29 +69,31 @@
 
     // ---- colours as ints ----
 
-    public static int color() { return PRIMARY; }
-
+    /** The brand colour; every brand-coloured int below is this value under another name. */
     public static int primaryColor() { return PRIMARY; }
 
-    public static int accentColor() { return PRIMARY; }
+    public static int color() { return primaryColor(); }
 
-    public static int buttonColor() { return PRIMARY; }
+    public static int accentColor() { return primaryColor(); }
 
-    public static int getButtonTextColor() { return ON_PRIMARY; }
+    public static int buttonColor() { return primaryColor(); }
 
-    public static int primaryTextColor() { return PRIMARY; }
+    /** Text on the brand-coloured button: the same as contrast(). */
+    public static int getButtonTextColor() { return contrast(); }
 
-    public static int textColor() { return PRIMARY; }
+    public static int primaryTextColor() { return primaryColor(); }
 
-    public static int getTextColor() { return PRIMARY; }
+    public static int textColor() { return primaryColor(); }
 
-    public static int linkColor() { return PRIMARY; }
+    public static int getTextColor() { return primaryColor(); }
 
-    public static int getLinkColor() { return PRIMARY; }
+    public static int linkColor() { return primaryColor(); }
 
-    public static int strokeColor() { return PRIMARY; }
+    public static int getLinkColor() { return primaryColor(); }
 
-    public static int getStrokeColor() { return PRIMARY; }
+    public static int strokeColor() { return primaryColor(); }
+
+    public static int getStrokeColor() { return primaryColor(); }
 
     public static int errorColor() { return ERROR; }
 
@@ -98,7 +101,7 @@
     public static int contrast() { return ON_PRIMARY; }
 
     /** Background of the bars drawn in the brand colour. */
-    public static int surface() { return PRIMARY; }
+    public static int surface() { return primaryColor(); }
 
     public static int whiteColor() { return 0xFFFFFFFF; }
 
@@ -106,42 +109,43 @@
 
     private static ColorStateList tint(int color) { return ColorStateList.valueOf(color); }
 
-    public static ColorStateList primaryTint() { return tint(PRIMARY); }
+    /** The brand colour as a tint; every brand-coloured tint below is this one under another name. */
+    public static ColorStateList primaryTint() { return tint(primaryColor()); }
 
-    public static ColorStateList primary() { return tint(PRIMARY); }
+    public static ColorStateList primary() { return primaryTint(); }
 
-    public static ColorStateList tint() { return tint(PRIMARY); }
+    public static ColorStateList tint() { return primaryTint(); }
 
     /** Ripple over the brand-coloured bottom bar: white at low alpha. */
     public static ColorStateList ripple() { return tint(0x33FFFFFF); }
 
-    public static ColorStateList colorStateList() { return tint(PRIMARY); }
+    public static ColorStateList colorStateList() { return primaryTint(); }
 
-    public static ColorStateList tintList() { return tint(PRIMARY); }
+    public static ColorStateList tintList() { return primaryTint(); }
 
-    public static ColorStateList getTintList() { return tint(PRIMARY); }
+    public static ColorStateList getTintList() { return primaryTint(); }
 
-    public static ColorStateList accentTintList() { return tint(PRIMARY); }
+    public static ColorStateList accentTintList() { return primaryTint(); }
 
-    public static ColorStateList getAccentColor() { return tint(PRIMARY); }
+    public static ColorStateList getAccentColor() { return primaryTint(); }
 
-    public static ColorStateList iconTint() { return tint(PRIMARY); }
+    public static ColorStateList iconTint() { return primaryTint(); }
 
-    public static ColorStateList getIconTint() { return tint(PRIMARY); }
+    public static ColorStateList getIconTint() { return primaryTint(); }
 
-    public static ColorStateList iconTintColor() { return tint(PRIMARY); }
+    public static ColorStateList iconTintColor() { return primaryTint(); }
 
-    public static ColorStateList activeTint() { return tint(PRIMARY); }
+    public static ColorStateList activeTint() { return primaryTint(); }
 
-    public static ColorStateList avatarTint() { return tint(PRIMARY); }
+    public static ColorStateList avatarTint() { return primaryTint(); }
 
     public static ColorStateList secondaryTint() { return tint(SECONDARY); }
 
     public static ColorStateList successTint() { return tint(SUCCESS); }
 
-    public static ColorStateList successColor() { return tint(SUCCESS); }
+    public static ColorStateList successColor() { return successTint(); }
 
     public static ColorStateList warningTint() { return tint(WARNING); }
 
-    public static ColorStateList warningColor() { return tint(WARNING); }
+    public static ColorStateList warningColor() { return warningTint(); }
 }
